When one of the screen tests waits for a list to show a number of rows and the rows never come, the failure says only "timed out". It does not say how many rows were wanted or how many showed. It also does not say whether the data arrived but was not laid out, which can happen because the row count relies on the tall test screen fitting every row. Every wait on a row count in the screen tests should fail with a message that gives the wanted count, the rows on screen and the items the list holds, so a failing run shows what went wrong.

Today every row-count wait in this file goes through `waitUntil` with a lambda of the form `rows(x).size() == n`. `waitUntil` idles the main looper for 20 ms, checks the condition and sleeps 20 ms. Once the deadline passes it fails through `assertTrue("timed out", ...)`. The message cannot say more than that, because `waitUntil` only receives a `BooleanSupplier`. It never learns the number it is waiting for or the last value it saw.

There are two different reasons a row-count wait can run out. The first is that the data never arrives: the server stand-in answers with something other than expected, or the request fails. The second is that the data arrives but `rows` counts fewer children than the adapter holds. The comment on `rows` says that RecyclerView keeps only laid-out rows as children, and that counting children relies on the h1000dp screen fitting every row. So a test whose data grows past what fits would time out with the same bare "timed out" as a test whose server call broke. Telling the two apart today means adding prints by hand.

I want a helper for exactly this kind of wait. I'll call it `waitForRows(RecyclerView, int)`. It waits until the list lays out exactly the given number of rows and returns those rows. On timeout it throws an `AssertionError` that gives three things: the wanted count, the number of rows laid out at the last check, and the adapter's item count. If the list has no adapter yet, it says so instead. The original "timed out" error becomes the cause, so nothing from the old failure is lost.

I considered changing `waitUntil` itself, by giving it a description or a message supplier. That would touch every wait in the file, including the ones on toasts, dialogs, visibility and adapter counts, where a row count means nothing. It would also pull a new `Supplier` import into the file. `waitUntil(BooleanSupplier)` is also called from outside this class with a `!rows(list).isEmpty()` condition. Leaving its signature and its "timed out" text alone means that caller compiles and behaves as before.

The helper reuses `waitUntil` rather than copying its loop. The lambda stores the count it computes in a one-element int array before comparing it with `count`. The array is needed because a local in a lambda must be effectively final. The condition runs at least once before `waitUntil` can fail, so the stored value is always a real observation. The helper catches the `AssertionError`, reads `rv.getAdapter()` and builds the message. The adapter is read only on the failure path, so a passing wait does no extra work. Nothing in the condition (`rows` and `size`) throws an `AssertionError` of its own, so the catch only sees the timeout.

Here is what the change gives for two failing cases. Say `openSyncedMain(3)` runs and the sync delivers three reminders, but only two fit on screen. Today the test dies with "timed out". With the helper it reports "timed out waiting for 3 rows; the list lays out 2 rows and has 3 adapter items", which points at the screen height. Now say the search for "eve" gets no reply at all. The message then reads "timed out waiting for 1 rows; the list lays out 0 rows and has 0 adapter items". If the adapter is not set yet, the end reads "has no adapter". Either way it points at the data side.

Returning the rows lets the call sites drop their repeated `rows(...)` calls right after the wait. The helper returns `rows(rv)` after the wait succeeds. That idles the looper another 20 ms, just as the tests' own follow-up `rows(...)` calls do now. So the rows the tests assert on are gathered the same way as before, and no check becomes weaker.

The call sites to convert are every wait that compares `rows(...).size()` with a fixed number:
- `openSyncedMain`: the rows it waits for are still exactly the given number, so its comment stays true.
- The first search in `searchListsMatchesOrShowsErrorView`, waiting for 2 rows.
- The single result in `searchRowSendsFriendRequest`.
- The reload in `myFriendsShowsStoredThenServerFriends`.
- The initial two rows in `removingFriendDropsRowOrToastsWhenServerHasNone`.
- The two server friends in `removingTwoFriendsBeforeEitherReplyDropsBoth`.
- The two pending requests in `friendRequestsAreListedAcceptedAndDeclined`.

Several other waits stay as they are because they do not compare a row count: the toast waits, the dialog wait, the `errorView` visibility wait, the adapter-count wait at the end of the two-removal test, and the data-observer wait in the sync test.

In `removingTwoFriendsBeforeEitherReplyDropsBoth` the two row views must be captured before either click. Taking them from the helper's return value keeps that ordering. The comment there needs a small touch so it says the rows come from the wait, and I keep its point about the second click using a view captured before the first removal.

In `searchRowSendsFriendRequest` the click goes straight onto the first returned row. In `myFriendsShowsStoredThenServerFriends` the "Bob Stone" assertion reads the first returned row. In `friendRequestsAreListedAcceptedAndDeclined` the "Cara Bobbins" assertion uses the returned list. The accept click and the later decline click keep calling `rows(requests)` afresh, because the list may change after accepting.

The helper needs no new imports. `RecyclerView`, `List` and `View` are already imported, and the two-argument `AssertionError` constructor is in the standard library. The parameter `rv` is effectively final, so the lambda can capture it. `rv.getAdapter()` is typed as `RecyclerView.Adapter<?>` and used only for `getItemCount()`.

Passing runs behave as before: the same conditions, the same deadline, the same looper idling and the same assertions on titles, names and emails. Only the text of a timed-out row wait changes. A useful check of the helper itself is to run any of these tests against a stopped stand-in. It should now fail with the wanted count and "0 rows" in the message, where before it said only "timed out".

@@ -121,12 +121,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits, like waitUntil, until the list shows exactly the given number of rows, and returns
+     * them. A timeout names the wanted count, the rows laid out at the last check and the
+     * adapter's items, so a list holding more items than the tall screen lays out can be told
+     * apart from one whose data never arrived.
+     */
+    static List<View> waitForRows(RecyclerView rv, int count) throws InterruptedException {
+        // The condition runs at least once before waitUntil can fail, so the array always holds a
+        // count that was really seen.
+        final int[] laidOut = new int[1];
+        try {
+            waitUntil(() -> (laidOut[0] = rows(rv).size()) == count);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+            throw new AssertionError("timed out waiting for " + count + " rows; the list lays out "
+                    + laidOut[0] + " rows and has " + items, e);
+        }
+        return rows(rv);
+    }
+
     /** Opens the main screen and waits until its sync has listed the user's reminders. */
     static MainActivity openSyncedMain(int reminders) throws InterruptedException {
         // setup() runs create, start and resume, so the sync is already under way when the wait
         // begins; the wait ends only when exactly the given number of rows shows.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> rows(main.findViewById(R.id.reminders_rv)).size() == reminders);
+        waitForRows(main.findViewById(R.id.reminders_rv), reminders);
         return main;
     }
 
@@ -223,9 +244,9 @@
         final RecyclerView results = screen.findViewById(R.id.search_result_rv);
         ((EditText) screen.findViewById(R.id.search_string_et)).setText("BOB");
         screen.findViewById(R.id.search_users_btn).performClick();
-        waitUntil(() -> rows(results).size() == 2);
-        assertEquals("Bob Stone", text(rows(results).get(0), R.id.search_user_name));
-        assertEquals("cara@mail.example", text(rows(results).get(1), R.id.search_user_email));
+        List<View> found = waitForRows(results, 2);
+        assertEquals("Bob Stone", text(found.get(0), R.id.search_user_name));
+        assertEquals("cara@mail.example", text(found.get(1), R.id.search_user_email));
 
         ((EditText) screen.findViewById(R.id.search_string_et)).setText("nobody");
         screen.findViewById(R.id.search_users_btn).performClick();
@@ -240,8 +261,7 @@
         final RecyclerView results = screen.findViewById(R.id.search_result_rv);
         // Calls the search method directly instead of typing a query and clicking the button.
         screen.getSearchResults("eve");
-        waitUntil(() -> rows(results).size() == 1);
-        rows(results).get(0).findViewById(R.id.btn_send_request).performClick();
+        waitForRows(results, 1).get(0).findViewById(R.id.btn_send_request).performClick();
         waitUntil(() -> ShadowToast.showedToast("Request sent"));
         // Checks the server, not the app: user 5's pending requests must now include one from user
         // 1.
@@ -262,8 +282,7 @@
         standIn = startStandIn();
         screen.loadFriends();
         // After reloading, the server's friend fills the first row and the stored friend follows.
-        waitUntil(() -> rows(screen.mRecyclerView).size() == 2);
-        assertEquals("Bob Stone", text(rows(screen.mRecyclerView).get(0), R.id.friend_fb_name));
+        assertEquals("Bob Stone", text(waitForRows(screen.mRecyclerView, 2).get(0), R.id.friend_fb_name));
     }
 
     @Test
@@ -271,7 +290,7 @@
         storeFriend(5, "Eve Hill");
         MyFriendsActivity screen = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
         // Two rows: the server's friend and the locally stored user 5.
-        waitUntil(() -> rows(screen.mRecyclerView).size() == 2);
+        waitForRows(screen.mRecyclerView, 2);
         // Removing the first row, the server's friend, shows the Friend Removal dialog, leaves the
         // stored friend at the top and ends that friendship on the server.
         rows(screen.mRecyclerView).get(0).findViewById(R.id.btn_friend_remove).performClick();
@@ -293,10 +312,9 @@
         // two server friends.
         askStandIn("service_friends.php", "request=acceptFriendRequest&user_id=1&friend_id=3");
         MyFriendsActivity screen = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
-        waitUntil(() -> rows(screen.mRecyclerView).size() == 2);
-        // Both row views are taken before either click, so the second click uses a view captured
-        // before the first removal changed the list.
-        List<View> shown = rows(screen.mRecyclerView);
+        // Both row views are taken by the wait itself, before either click, so the second click
+        // uses a view captured before the first removal changed the list.
+        List<View> shown = waitForRows(screen.mRecyclerView, 2);
         shown.get(0).findViewById(R.id.btn_friend_remove).performClick();
         shown.get(1).findViewById(R.id.btn_friend_remove).performClick();
         // Waits on the adapter's item count, which reaches 0 only when both removals have been
@@ -309,8 +327,8 @@
         MyFriendReqActivity screen = Robolectric.buildActivity(MyFriendReqActivity.class).setup().get();
         final RecyclerView requests = screen.findViewById(R.id.friend_req_recyclerview);
         // User 1 starts with two pending requests.
-        waitUntil(() -> rows(requests).size() == 2);
-        assertEquals("Cara Bobbins", text(rows(requests).get(0), R.id.req_user_name));
+        List<View> pending = waitForRows(requests, 2);
+        assertEquals("Cara Bobbins", text(pending.get(0), R.id.req_user_name));
         rows(requests).get(0).findViewById(R.id.accept_req).performClick();
         waitUntil(() -> ShadowToast.showedToast("Request accepted"));
         // Accepting the first request makes user 1 appear in user 3's friend list on the server.
